The certificate registration Dagger graph only resolves as long as the certificates API and organizations controller classes happen to be final. The two providers that receive these services as Kotlin `Lazy` values ask Dagger for a wildcard type as soon as the wrapped class is open or abstract. Nothing in the module provides that type, so the feature would stop compiling with a missing-binding error. Please make both dependencies resolve to the existing bindings whether or not the platform classes are final. Services must still be fetched on first use, and the provider names and Kotlin types must stay unchanged.

The module binds two platform services as Kotlin `Lazy` values. `provideUnregisteredCertificatesApi` returns `Lazy<UnregisteredCertificatesApi>` and `provideOurOrgController` returns `Lazy<OurorgController>`. Two other providers consume them: `provideCertificateRegistrationInteractor` takes the first and `provideOurOrgServiceWrapper` takes the second. In Kotlin the types on both sides are spelled identically, so the wiring looks complete.

Dagger does not compare Kotlin types, though. It builds its keys from JVM generic signatures, and Kotlin translates a covariant type differently depending on where it stands. `Lazy` is declared with an `out` type parameter. In a return type the compiler emits a plain `Lazy<T>`. In a parameter it emits `Lazy<? extends T>` unless `T` is final, because a wildcard over a final class would add nothing. To Dagger, `Lazy<T>` and `Lazy<? extends T>` are two unrelated keys.

So the present parameters carry a hidden condition. I know that the generated factory for the wrapper provider passes a plain `Lazy<OurorgController>`, which means the keys agree today, probably because the class is final. Nothing in this module states or enforces that condition. Both wrapped types come from `generated` packages, so whether they are final is probably decided by a generator and not by anyone who maintains this feature.

Take `UnregisteredCertificatesApi` as the first example. If it is final, the present parameter `certificatesApi: Lazy<UnregisteredCertificatesApi>` compiles to `Lazy<UnregisteredCertificatesApi>`, which matches the provider. If it becomes abstract, the same Kotlin line compiles to `Lazy<? extends UnregisteredCertificatesApi>`. Dagger then looks for a binding under that key, finds only the plain one, and rejects the component. With `@JvmSuppressWildcards` on the type argument, the parameter compiles to `Lazy<UnregisteredCertificatesApi>` in both cases.

The second example behaves the same way. With an open `OurorgController`, `provideOurOrgServiceWrapper` currently asks for `Lazy<? extends OurorgController>`, while `provideOurOrgController` offers `Lazy<OurorgController>`. Once the annotation is there, the request and the binding are the same key, whatever modifier the class has. Both consumers need the same treatment, since leaving one out would leave the graph just as fragile.

I put the annotation on the type argument, as in `Lazy<@JvmSuppressWildcards OurorgController>`. Annotating the whole module class would also work and would take a single line. I prefer the narrow form because it sits next to the type it affects, and because someone who copies the parameter into another provider or an injected constructor takes the annotation along. A class-level annotation would also silently govern any generic parameter added later, which goes further than these two dependencies need.

Other routes cost more. I could bind the services directly and let Dagger's own `Lazy` defer them, but `CertificateRegistrationInteractorImpl` and `OurOrgServiceWrapper` receive Kotlin `Lazy` values, so they would have to change too. I could add extra providers for the wildcard form, but that would give each service a second key and a second thing to keep scoped. Forcing the providing side to emit a wildcard would only reverse the mismatch, because it would then fail for final classes.

The two return types need no annotation, because Kotlin adds no declaration-site wildcard there by default. I do want comments at both of them, since they define the key every consumer has to hit. The header should describe the keys for the file as a whole, and the class KDoc should give the rule to anyone adding a provider. Without an explanation, the annotation looks like noise and invites someone to tidy it away. I write the KDoc in Russian because the existing one is in Russian.

Runtime behaviour does not move. `UnregisteredCertificatesApi.instance()` and `OurorgService.instance().ourorgController` stay inside their `lazy` blocks, so neither service is touched when the interactor or the wrapper is created. `@JvmSuppressWildcards` influences only the generic signature, and the erased parameter type is `Lazy` either way. Kotlin code that calls these providers sees the same types as before, and the generated factories can keep passing the plain `Lazy` they pass now. No import is needed, because the annotation lives in `kotlin.jvm`, which Kotlin imports by default on the JVM.

One limit remains. The annotation protects only the parameters in this module. If another class injects one of these `Lazy` values through its own constructor, it has the same exposure and needs the same annotation. I still have to check whether such a class exists, and the comments at the two bindings should say what a consumer must request.

Building the component is the basic check, but with final classes it succeeds under the present lines too, so it proves little about this problem. A more direct test reads `genericParameterTypes` of the two consuming providers by reflection and asserts that the argument of `Lazy` is the service class itself and not a `WildcardType`. That pins the signature Dagger relies on. It can tell the two forms apart only when the wrapped class is not final, so a small fixture with an abstract type and an annotated parameter is worth adding beside it.

@@ -5,6 +5,11 @@
  * shared object of each type. The certificates API and the organizations controller are wrapped in
  * Kotlin Lazy values, so the platform services are fetched on first use and not when the graph is
  * built.
+ *
+ * Both Lazy values are bound under their exact generic type, Lazy<T>. Lazy is covariant, so Kotlin
+ * compiles a parameter of type Lazy<T> to Lazy<? extends T> when T is not final, and Dagger treats
+ * that as a different key with no binding. The providers that take a Lazy therefore suppress the
+ * wildcard, and the graph does not depend on whether the platform classes are final.
  */
 package ru.gardetra.sbis.e_signatures.unregistered_certificates.di
 
@@ -26,14 +31,21 @@
 import ru.gardetra.sbis.ourorg.generated.OurorgFilter
 import ru.gardetra.sbis.ourorg.generated.OurorgService
 
-/** DI модуль для регистрации непривязанных сертификатов */
+/**
+ * DI модуль для регистрации непривязанных сертификатов.
+ *
+ * Параметры провайдеров с типом [Lazy] объявляются с [JvmSuppressWildcards] у аргумента типа.
+ * Иначе для не-final класса Dagger будет искать привязку `Lazy<? extends T>`, которой в графе нет.
+ */
 @Module
 internal class CertificateRegistrationDiModule {
 
     @Provides
     @CertificateRegistrationDiScope
     fun provideCertificateRegistrationInteractor(
-        certificatesApi: Lazy<UnregisteredCertificatesApi>
+        // Without the annotation an open or abstract UnregisteredCertificatesApi would turn this
+        // into Lazy<? extends UnregisteredCertificatesApi>, which no provider binds.
+        certificatesApi: Lazy<@JvmSuppressWildcards UnregisteredCertificatesApi>
     ): CertificateRegistrationInteractor {
         // The interactor gets the API as the scoped Lazy from provideUnregisteredCertificatesApi,
         // so creating the interactor does not fetch the API.
@@ -45,6 +57,9 @@
     fun provideUnregisteredCertificatesApi(): Lazy<UnregisteredCertificatesApi> {
         // UnregisteredCertificatesApi.instance() runs only when value is first read, and the
         // result is cached in this Lazy.
+        // Kotlin adds no wildcard to a return type, so the key is exactly
+        // Lazy<UnregisteredCertificatesApi>. A consumer has to request it as
+        // Lazy<@JvmSuppressWildcards UnregisteredCertificatesApi> to be sure to match it.
         return lazy { UnregisteredCertificatesApi.instance() }
     }
 
@@ -76,7 +91,9 @@
     @Provides
     @CertificateRegistrationDiScope
     fun provideOurOrgServiceWrapper(
-        ourOrgController: Lazy<OurorgController>
+        // Without the annotation an open or abstract OurorgController would turn this into
+        // Lazy<? extends OurorgController>, which no provider binds.
+        ourOrgController: Lazy<@JvmSuppressWildcards OurorgController>
     ): ServiceWrapper<ListResultOfOrganizationMapOfStringString, OurorgFilter> {
         // The wrapper gets the controller lazily, so creating it does not touch the organizations
         // service.
@@ -87,6 +104,9 @@
     @CertificateRegistrationDiScope
     fun provideOurOrgController(): Lazy<OurorgController> {
         // The controller is read from the service's instance only on first access.
+        // Kotlin adds no wildcard to a return type, so the key is exactly Lazy<OurorgController>.
+        // A consumer has to request it as Lazy<@JvmSuppressWildcards OurorgController> to be sure
+        // to match it.
         return lazy { OurorgService.instance().ourorgController }
     }
 
